In multi-pick questions (multiple and indefinite choice), the submit button always shows the same fixed label. Nothing near the button tells the user how many options are picked before submitting. The submit button should show the current number of picked options.

Right now the submit button is looked up only to set its visibility and to attach its click listener. Its text is whatever the layout gives it and never changes. The selection lives in mAnswerStr, and setChoiceView repaints the four option views from it after every tap. That makes setChoiceView the one place that always runs when the selection changes. It also runs once at the end of setDialogView to paint the starting answer. The submit button is only visible for types other than 1 and 3, where the user builds up several letters before confirming. Those are exactly the cases where a running count is useful.

I will keep the submit TextView and its original layout text in fields, and refresh the label from setChoiceView. Hard-coding a label string in Java would duplicate, and possibly contradict, the text in the layout resource. Reading the layout text once keeps the label as it is and only appends the count. The other obvious hook is changeChoiceStr. It does not run for the starting answer, though, so the label would be wrong when the dialog first opens.

The count is simply mAnswerStr.length(), since every tap in multi-pick mode adds or removes exactly one letter. With nothing picked, the label falls back to the plain layout text. Submitting an empty selection stays allowed, so users can still clear an answer. For types 1 and 3 the button is GONE, so updating its text there is harmless. setChoiceView is first called after the submit view has been looked up, so the field is set before it is used. A test should check the label at start, after a toggle on and after a toggle off.

For example, type 2 with a starting answer "AC" now opens with the layout text followed by "(2)". A tap on C gives "(1)", and a tap on A then brings back the bare layout text. Today all three states show the same unchanged label. What gets submitted is unaffected: "DB" is still sorted and passed on as "BD".

@@ -43,6 +43,12 @@
     private TextView mTvB;
     private TextView mTvC;
     private TextView mTvD;
+    /**
+     * The submit button and its text from the layout, kept so the picked count can be appended
+     * to it in multi-pick mode.
+     */
+    private TextView mTvSubmit;
+    private CharSequence mSubmitText;
 
     public CustomTestCheckAnswerDialog(Context context,int type,String answer,int index) {
         super(context, R.style.CustomDialog);
@@ -132,8 +138,9 @@
             });
         }
 
-        TextView tvSubmit = contentView.findViewById(R.id.tv_submit);
-        tvSubmit.setOnClickListener(v -> submitAnswer());
+        mTvSubmit = contentView.findViewById(R.id.tv_submit);
+        mSubmitText = mTvSubmit.getText();
+        mTvSubmit.setOnClickListener(v -> submitAnswer());
 
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> dismiss());
@@ -206,6 +213,18 @@
         changeColor(mTvB, mAnswerStr.contains("B"));
         changeColor(mTvC, mAnswerStr.contains("C"));
         changeColor(mTvD, mAnswerStr.contains("D"));
+        updateSubmitText();
+    }
+
+    private void updateSubmitText() {
+        // Appends the picked count, e.g. "(2)" for "BD". With nothing picked the layout text
+        // stays as it is.
+        int count = mAnswerStr.length();
+        if (count > 0) {
+            mTvSubmit.setText(mSubmitText + "(" + count + ")");
+        } else {
+            mTvSubmit.setText(mSubmitText);
+        }
     }
 
     /**
